Taking a section of a large poster from the map detail screen is tedious. The grid view only hands out one part per click, or the whole poster through get-all. To take a full row, a full column or a block of tiles, a player has to click every tile one by one. The flat list view has the same limit. Players should be able to take a row, a column or a rectangle of tiles straight from the grid, and take everything currently on screen, whether that is the grid window or the list page. Single clicks should keep working as they do now.

Today every tile in the grid view has the same handler, `click -> this.givePart(poster, index)`, so the click type does not matter: left, right, shift or middle all give the single part at `row * columns + column`. The only bulk action is the get-all button at `SIZE - 5`, which hands out `itemsFor(this.map, ...)`, the whole poster. On a 12 by 10 poster, taking one row means twelve separate clicks. Taking one column means ten clicks with scrolling in between. A poster is often placed strip by strip or region by region, so this is the gap players hit. The flat list view is the same, with one part per click and no way to take the visible page.

The screen already has what a richer interaction needs. Handlers receive the `ClickType`, and `scroll` already reads `isShiftClick()`. The bottom row has a free slot at `SIZE - 8` (46) between back at 45 and rename at 47. The plan is to read the click type on grid tiles and use that one free slot for a context button.

For grid tiles the mapping is as follows. A plain click still gives the single part, so existing habits stay the same. A right-click gives the tile's whole row. A shift-right-click gives its whole column. A shift-left-click marks one corner of a rectangle, and a second shift-left-click on another tile gives every part between the two corners. Shift-left-clicking the marked tile again clears the mark. I check shift-left before shift-right and before plain right because `SHIFT_RIGHT` also reports `isRightClick()`. Anything that is neither shift nor right, such as middle or number keys, falls through to the single part, as it does today.

The mark is kept in two nullable fields, `markRow` and `markColumn`, holding zero-based poster coordinates. I considered storing a slot number instead, but a slot only has meaning relative to the current offsets. The mark has to survive scrolling, because on a 30-column poster the opposite corner is usually outside the 9x5 window. Storing poster coordinates makes scrolling harmless. Like `offsetX`, `offsetY` and `page`, the fields are not reset by `open()`, so the mark also survives a trip to the delete confirmation. I update the comment above the fields, which currently says open() keeps "the same view", to mention the mark and to say that only the offsets and page are clamped.

All the rectangle, row and column actions go through one `giveArea(poster, fromRow, fromColumn, toRow, toColumn)` helper with inclusive bounds. It loops row by row, so the items come out in the same order as the part indexes, and it passes each index to `mapItems().partItem`, the same call the single-tile path already uses. It runs `checkGet()` first, so a vanished map or a revoked permission is handled exactly as for one part: a rebuild showing the barrier, or the no-permission message. The collected list then goes through the existing `give(...)`, so inventory overflow is reported with the same message. `markCorner` also runs `checkGet()` before recording a corner, so a viewer without the get permission cannot leave a dangling mark. The second corner calls `giveArea`, which checks again. That second check is redundant but harmless.

Here is one example on a 12-column, 10-row poster. Right-clicking the tile at zero-based row 2, column 3 gives only part 27 today. With the change it gives parts 24 through 35, twelve items. Shift-right-clicking the same tile gives parts 3, 15, 27 and so on up to 111, ten items. Shift-left-clicking row 1, column 1 and then row 3, column 4 gives rows 1 to 3 and columns 1 to 4. That is indexes 13–16, 25–28 and 37–40, twelve items in that order. The corners may be clicked in either order, because the bounds are taken with `Math.min` and `Math.max`.

The `SIZE - 8` button does different things in each mode. In grid mode it gives the visible window, computed from `offsetY` and `offsetX` at click time. The far corner is clamped to `Math.min(offset + VIEW_ROWS, rows) - 1`, and the same for columns, because on a poster smaller than 9x5 the window hangs past the edge. Those cells are the empty slots that `buildGrid` already skips. On the 12x10 poster with offsetX 3 and offsetY 0, the window is rows 0–4 and columns 3–11, 45 items. On a 4x2 poster the offsets clamp to 0 and the window gives all 8 parts.

In list mode the button gives the current page, indexes `page * PAGE_SIZE` up to but not including `min(start + PAGE_SIZE, count)`. With 100 parts on page index 2, that is parts 90 to 99. With zero parts, `buildList` still shows one empty page, so I skip the give call when the list is empty rather than hand an empty list to `give`. The button appears only when `canGet()` holds, matching how get-all is gated. Both buttons are placed inside `buildGrid` and `buildList`, because the two modes need different handlers. `build()` calls exactly one of them for a poster and neither for a single map, so slot 46 stays empty for single maps.

The tiles also need to show what they do. `partIcon` gets a `marked` flag. In the grid, a marked tile is drawn as `FILLED_MAP` instead of the checkerboard `MAP`/`PAPER`, and its lore gets a line saying it is the first corner. For viewers who can take items, grid tiles, recognised by a non-null row as the existing Javadoc describes, add hint lines for the row and column clicks. They also add a corner hint that depends on state: start a rectangle when nothing is marked, finish it when another tile is marked, or clear it on the marked tile itself. The list view and the single-map tile call `partIcon` with `false` and get no extra hints, because they have no rows or columns. Their lore does not change.

The new texts use keys under `gui.detail.part.*`, `gui.detail.get-view.*` and `gui.detail.get-page.*`. The bundled language files probably need matching entries. That still has to be checked, along with how `text()` behaves for a missing key. No existing key is renamed or removed.

Nothing outside the screen changes shape. The constructor, `parent()`, `canDelete()` and `back()` keep their signatures. The delete confirmation still reads `canDelete()` and the parent list. The map list still constructs the screen with the same four arguments. The file header and class Javadoc describe the bottom-row layout and the tile behaviour, so I update both to mention slot 46 and the new click types. The comment above `partIcon` gains a sentence about the grid hints and the `marked` flag.

Refresh ordering needs some thought. `markCorner` refreshes after setting or clearing the mark so the tile's material and lore update. On the second corner it gives first and then refreshes, so the mark disappears visibly. Row, column, window and page gives do not touch state and do not refresh, except through `checkGet()` when the map vanished. A plain click still refreshes only through `checkGet()` when the map vanished, exactly as before.

A test should pin down several things. A plain left click still yields exactly one part at `row * columns + column`. A right and a shift-right click on a tile give the row and column in index order. A two-corner selection gives the same items whichever corner comes first. A shift-left click on the marked tile gives nothing and clears the mark. The window button on a poster smaller than the viewport gives only real parts. The page button on the last, partial list page gives only the remaining parts. Without the get permission, none of these actions hand out items and no mark is recorded.

@@ -1,10 +1,12 @@
 /*
  * Shows one image map and lets the viewer take parts, rename it or open the delete confirmation,
  * with each action gated by the own or other variant of a permission. build() puts the controls in
- * the bottom row: back at 45, rename at 47, delete at 48, get-all at 49 and navigation arrows at
- * 50 to 53. The 45 slots above hold the map itself: a single tile, a scrollable 9x5 window onto
- * the poster grid, or a paged flat list when the poster has no column data. Permissions and map
- * existence are checked again at click time.
+ * the bottom row: back at 45, a bulk take button for the visible window or page at 46, rename at
+ * 47, delete at 48, get-all at 49 and navigation arrows at 50 to 53. The 45 slots above hold the
+ * map itself: a single tile, a scrollable 9x5 window onto the poster grid, or a paged flat list
+ * when the poster has no column data. Grid tiles also give a whole row on right-click, a whole
+ * column on shift-right-click, and a rectangle between two corners marked with shift-left-click.
+ * Permissions and map existence are checked again at click time.
  */
 package pl.telmelor.gui;
 
@@ -27,7 +29,9 @@
  * Map detail screen: renders the poster as a clickable tile grid where every
  * tile is a real part item. Large posters are scrolled through a 9x5 viewport
  * with SHIFT-click paging; posters without column data fall back to a flat
- * paginated list of part items.
+ * paginated list of part items. Grid tiles hand out rows, columns or marked
+ * rectangles in one click, and the bottom row can hand out the visible window
+ * or list page.
  */
 public final class MapDetailGui extends Gui {
 
@@ -40,13 +44,17 @@
     private final MapListGui parent;
 
     /**
-     * These hold the top-left poster column and row shown in the grid window, and the current list
-     * page. open() does not reset them, so returning from the delete confirmation keeps the same
-     * view; each build clamps them again.
+     * These hold the top-left poster column and row shown in the grid window, the current list
+     * page, and the zero-based poster row and column of a rectangle corner the viewer has marked
+     * with shift-left-click (both null while nothing is marked). open() does not reset them, so
+     * returning from the delete confirmation keeps the same view and mark; each build clamps the
+     * offsets and page again.
      */
     private int offsetX;
     private int offsetY;
     private int page;
+    private Integer markRow;
+    private Integer markColumn;
 
     public MapDetailGui(final ImageOnMapReborn plugin, final Player viewer, final ImageMap map, final MapListGui parent) {
         super(plugin, viewer);
@@ -103,7 +111,7 @@
             }
         } else {
             // A non-poster map is shown as one tile in centre slot 22.
-            this.set(22, this.partIcon(Material.MAP, null, null, null), c -> this.giveSingle());
+            this.set(22, this.partIcon(Material.MAP, null, null, null, false), c -> this.giveSingle());
         }
 
         if (this.canRename()) {
@@ -141,10 +149,13 @@
                 // Parts are indexed row by row: on a 12-column poster, row 2 column 3 is part 2 *
                 // 12 + 3 = 27.
                 final int index = row * columns + column;
-                // diagonal checkerboard shading makes the tile grid easy to read in-game
-                final Material material = (column + row) % 2 == 0 ? Material.MAP : Material.PAPER;
-                set(r * VIEW_COLUMNS + c, this.partIcon(material, row + 1, column + 1, null),
-                        click -> this.givePart(poster, index));
+                final boolean marked = this.isMarked(row, column);
+                // diagonal checkerboard shading makes the tile grid easy to read in-game; a marked
+                // corner stands out as a filled map
+                final Material material = marked ? Material.FILLED_MAP
+                        : (column + row) % 2 == 0 ? Material.MAP : Material.PAPER;
+                set(r * VIEW_COLUMNS + c, this.partIcon(material, row + 1, column + 1, null, marked),
+                        click -> this.clickTile(poster, click, row, column, index));
             }
         }
 
@@ -163,6 +174,11 @@
         if (this.offsetX + VIEW_COLUMNS < columns) {
             set(SIZE - 1, icon(Material.ARROW, text("gui.nav.right"), lines("gui.nav.shift-hint")),
                     click -> this.scroll(click, 1, 0));
+        }
+
+        if (this.canGet()) {
+            set(SIZE - 8, icon(Material.MAP, text("gui.detail.get-view.name"), lines("gui.detail.get-view.lore")),
+                    click -> this.giveWindow(poster));
         }
     }
 
@@ -176,6 +192,54 @@
         this.refresh();
     }
 
+    /**
+     * Dispatches a click on a grid tile. A plain click keeps giving the single part, right-click
+     * gives the tile's whole row, shift-right-click its whole column, and shift-left-click marks a
+     * corner of a rectangle or completes it. Shift-left is tested first because a shift-right
+     * click also counts as a right click.
+     */
+    private void clickTile(final PosterMap poster, final ClickType click, final int row, final int column, final int index) {
+        if (click.isShiftClick() && click.isLeftClick()) {
+            this.markCorner(poster, row, column);
+        } else if (click.isShiftClick() && click.isRightClick()) {
+            this.giveArea(poster, 0, column, poster.getRows() - 1, column);
+        } else if (click.isRightClick()) {
+            this.giveArea(poster, row, 0, row, poster.getColumns() - 1);
+        } else {
+            this.givePart(poster, index);
+        }
+    }
+
+    private void markCorner(final PosterMap poster, final int row, final int column) {
+        if (!this.checkGet()) {
+            return;
+        }
+        if (this.markRow == null) {
+            // First corner: remember it and rebuild so the tile shows as marked. The mark is kept
+            // in poster coordinates, so it survives scrolling and the opposite corner may lie
+            // outside the current window.
+            this.markRow = row;
+            this.markColumn = column;
+            this.refresh();
+            return;
+        }
+        final int firstRow = this.markRow;
+        final int firstColumn = this.markColumn;
+        this.markRow = null;
+        this.markColumn = null;
+        // Shift-left-clicking the marked tile again only clears the mark; corners may be given in
+        // either order.
+        if (firstRow != row || firstColumn != column) {
+            this.giveArea(poster, Math.min(firstRow, row), Math.min(firstColumn, column),
+                    Math.max(firstRow, row), Math.max(firstColumn, column));
+        }
+        this.refresh();
+    }
+
+    private boolean isMarked(final int row, final int column) {
+        return this.markRow != null && this.markRow == row && this.markColumn == column;
+    }
+
     private void buildList(final PosterMap poster) {
         final int count = poster.getMapCount();
         // Ceiling division over 45 items per page: 100 parts give (100 + 44) / 45 = 3 pages. Zero
@@ -187,7 +251,7 @@
         for (int i = 0; i < PAGE_SIZE && start + i < count; i++) {
             final int index = start + i;
             final Material material = index % 2 == 0 ? Material.MAP : Material.PAPER;
-            this.set(i, this.partIcon(material, null, null, index + 1), click -> this.givePart(poster, index));
+            this.set(i, this.partIcon(material, null, null, index + 1, false), click -> this.givePart(poster, index));
         }
 
         if (this.page > 0) {
@@ -206,14 +270,21 @@
                 this.refresh();
             });
         }
+
+        if (this.canGet()) {
+            this.set(SIZE - 8, icon(Material.MAP, this.text("gui.detail.get-page.name"),
+                    lines("gui.detail.get-page.lore")), click -> this.givePage(poster));
+        }
     }
 
     /**
      * Row and column are passed together, and column is read only when row is non-null. The click
      * hint is added only for viewers who can take items, after a blank line when other lore comes
-     * before it.
+     * before it. Grid tiles, those with a row, also list the row, column and corner hints, and
+     * marked says the tile is the first corner of a pending rectangle.
      */
-    private ItemStack partIcon(final Material material, final Integer row, final Integer column, final Integer part) {
+    private ItemStack partIcon(final Material material, final Integer row, final Integer column, final Integer part,
+            final boolean marked) {
         final List<String> lore = new ArrayList<>();
         if (row != null) {
             lore.add(this.text("gui.detail.part.row", row));
@@ -222,11 +293,20 @@
         if (part != null) {
             lore.add(this.text("gui.detail.part.index", part));
         }
+        if (marked) {
+            lore.add(this.text("gui.detail.part.marked"));
+        }
         if (this.canGet()) {
             if (!lore.isEmpty()) {
                 lore.add("");
             }
             lore.add(this.text(this.map instanceof SingleMap ? "gui.detail.single.click" : "gui.detail.part.click"));
+            if (row != null) {
+                lore.add(this.text("gui.detail.part.click-row"));
+                lore.add(this.text("gui.detail.part.click-column"));
+                lore.add(this.text(marked ? "gui.detail.part.click-area-clear"
+                        : this.markRow == null ? "gui.detail.part.click-area-start" : "gui.detail.part.click-area-end"));
+            }
         }
         final String name = this.map instanceof SingleMap
                 ? this.text("gui.list.item.name", this.map.getName())
@@ -263,6 +343,48 @@
     private void giveAll() {
         if (this.checkGet()) {
             this.give(this.plugin.mapItems().itemsFor(this.map, this.viewer));
+        }
+    }
+
+    /**
+     * Gives every part in the rectangle between the two rows and columns, both ends included, in
+     * the same row-by-row order as the part indexes.
+     */
+    private void giveArea(final PosterMap poster, final int fromRow, final int fromColumn, final int toRow, final int toColumn) {
+        if (!this.checkGet()) {
+            return;
+        }
+        final int columns = poster.getColumns();
+        final List<ItemStack> items = new ArrayList<>();
+        for (int row = fromRow; row <= toRow; row++) {
+            for (int column = fromColumn; column <= toColumn; column++) {
+                items.add(this.plugin.mapItems().partItem(poster, row * columns + column, this.viewer));
+            }
+        }
+        this.give(items);
+    }
+
+    private void giveWindow(final PosterMap poster) {
+        // The window may hang past the edge of a poster smaller than 9x5, so its far corner is
+        // clamped to the last real row and column.
+        this.giveArea(poster, this.offsetY, this.offsetX,
+                Math.min(this.offsetY + VIEW_ROWS, poster.getRows()) - 1,
+                Math.min(this.offsetX + VIEW_COLUMNS, poster.getColumns()) - 1);
+    }
+
+    private void givePage(final PosterMap poster) {
+        if (!this.checkGet()) {
+            return;
+        }
+        final int start = this.page * PAGE_SIZE;
+        final int end = Math.min(start + PAGE_SIZE, poster.getMapCount());
+        final List<ItemStack> items = new ArrayList<>();
+        for (int index = start; index < end; index++) {
+            items.add(this.plugin.mapItems().partItem(poster, index, this.viewer));
+        }
+        // A poster with no parts still shows one empty page; there is nothing to hand out then.
+        if (!items.isEmpty()) {
+            this.give(items);
         }
     }
 
